The dashboard settings are read from and written to a file named by a relative path, so where they end up depends on the directory the program happens to be started from. Launch it from a different directory, or from a shortcut with another working directory, and the saved layout seems lost. If that directory is read-only, saving fails. Settings should live in a fixed per-user location under the home directory. Settings already saved in the working directory should still be picked up the first time. Users should be able to choose a different location with the `minerio.dashboard.prefs` system property.

Today the handler keeps its settings in a file named by the constant PROPERTIES_FILE, "JDashboard_prefs.properties". loadProperties opens it with new FileInputStream(PROPERTIES_FILE) and storeProperties writes it with new FileOutputStream(PROPERTIES_FILE). Because the name is relative, both calls resolve it against the process's current working directory, and the constant's own comment says so. The handler is built once for the main frame, so this one path decides where every user's dashboard layout is kept.

That is fragile for a desktop tool. Suppose the program is started from /opt/app today. It reads /opt/app/JDashboard_prefs.properties, and when the frame is disposed it writes that file. Start it tomorrow from the home directory and it looks for /home/user/JDashboard_prefs.properties instead. It finds nothing and hands the dashboard an empty Properties, so the saved layout appears to vanish. If /opt/app is not writable, the FileOutputStream constructor throws. storeProperties catches that, logs it and carries on, so nothing is ever saved and the user is not told.

I want one stable location per user. The usual place is a directory under System.getProperty("user.home"). I'll use a ".minerio" directory there holding a file with the existing name, so the on-disk format and file name stay the same. Some people run the tool with a shared or scripted configuration, so I also want an escape hatch. If the system property minerio.dashboard.prefs is set and not blank, its value names the file to use. If that value is an existing directory, the usual file name goes inside it, so pointing the property at a folder does the obvious thing.

The location is settled once, when the handler is constructed, and kept in a new final File field. Load and save must agree on the path for the whole run. Reading the system property again at save time could in theory send the settings somewhere other than where they were loaded from. A final field set in the constructor, before loadProperties runs, keeps the constructor's comment accurate. The load still happens at construction, before any save can.

Resolution goes into a small static method. It checks the override first. Then it builds home/.minerio/JDashboard_prefs.properties. If user.home is missing or empty, which is unusual but possible in some embedded launches, it falls back to the bare relative name. In that case the behaviour is exactly what it is now, rather than a path built from a null parent.

Existing users have settings sitting in whatever working directory they have been using. If load only consulted the new location, the first run after this change would look like a reset. So loading picks its source in this order: the per-user file if it exists, else a file of the old name in the current working directory, else the per-user path anyway. The last case simply produces the FileNotFoundException the current code already expects. The comment in loadProperties says a missing file goes down the IOException path and the dashboard still receives the empty or partly loaded properties. That stays true, because the catch block is untouched.

I considered deleting or renaming the legacy file once it has been read. I'd rather not. The program may still be run by an older build from the same directory, and removing a file the user did not ask us to touch is surprising. The legacy file only ever serves as a read fallback. Once the per-user file exists it wins, so the old file stops mattering without being destroyed.

The fallback also applies when the override property is set but names a file that does not exist yet. I think that is the friendlier choice: someone switching to a custom location keeps their current layout on the first run. After the first save the override file exists and takes precedence.

Saving needs one more step. The per-user directory will not exist on a fresh account, and FileOutputStream does not create parent directories. Before opening the stream, storeProperties takes the parent of the absolute form of the file. If it is not already a directory, it calls mkdirs. I use the absolute file because a bare relative name has a null parent; this way the no-home fallback is handled without a special case. The check is written so that mkdirs returning false is only an error when the directory still does not exist afterwards. That covers another instance creating it at the same moment. On real failure I throw an IOException with a message naming the directory. The existing catch then closes nothing, since fos is still null, and logs through MineRioLog.logError with the existing "Unable to save dashboard properties file" text. The window close carries on as before and the error-handling path does not change.

Ordering inside storeProperties stays as it is: the dashboard's getProperties is still called before the stream is opened. So the properties object is refreshed even when the write later fails, just as now.

Callers are unaffected. The main frame builds the handler with the control set and frame, calls addViewMenuOption and setControlSet, and none of those signatures or behaviours change. The listener plumbing, the menu-once guard and the window listener are all left alone. The only thing a user notices is where the file lives and that the new property is honoured.

Take a run with user.home set to /home/user, started in /opt/app, with an existing /opt/app/JDashboard_prefs.properties. Today it loads and later overwrites /opt/app/JDashboard_prefs.properties. After the change, the first run finds no /home/user/.minerio/JDashboard_prefs.properties. It loads the /opt/app file and, on close, creates /home/user/.minerio and writes the file there. A second run started from anywhere loads /home/user/.minerio/JDashboard_prefs.properties. Now take a run with -Dminerio.dashboard.prefs=/srv/cfg, where /srv/cfg is a directory. It loads and saves /srv/cfg/JDashboard_prefs.properties.

The constant's javadoc claims the file is read and written in the working directory. That becomes false, so I'll rewrite it to describe the per-user default and the legacy fallback. I'll also document the new property constant, since users have to type that name. One new import is needed, java.io.File.

Tests should pin down four things. Resolution honours the override both as a file path and as a directory. Without the override, the path is user.home/.minerio/JDashboard_prefs.properties, and with an empty user.home it is the bare file name. When only a legacy file exists in the working directory, its values reach the dashboard. A save into a fresh temporary home creates the missing directory and writes the file there, leaving any legacy file untouched. The first three work by setting system properties before constructing the handler. The last needs the frame to be disposed so that windowClosed fires.

@@ -10,6 +10,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,13 +35,30 @@
 public final class JDashboardHandler {
 	
 	private static final String ERROR_UNABLE_TO_SAVE_DASHBOARD_PROPERTIES = "Unable to save dashboard properties file";
-    /**
-     * A relative name, so the file is read and written in the process's current working directory.
+	private static final String ERROR_UNABLE_TO_CREATE_PROPERTIES_DIRECTORY = "Unable to create directory for dashboard properties file";
+    /**
+     * The name of the dashboard properties file. By default it lives in a per-user directory under
+     * the user's home directory. A file of this name in the process's current working directory is
+     * still read when the per-user file does not exist yet, so settings saved there are picked up.
      */
     private static final String PROPERTIES_FILE = "JDashboard_prefs.properties";
+    /**
+     * The directory, under the user's home directory, that holds the properties file by default.
+     */
+    private static final String PROPERTIES_DIRECTORY = ".minerio";
+    /**
+     * System property that, when set to a non-blank value, names the properties file to use in
+     * place of the default per-user location. If it names an existing directory, the file of the
+     * usual name inside that directory is used.
+     */
+    private static final String PROPERTIES_FILE_PROPERTY = "minerio.dashboard.prefs";
 	
 	private final PluggableView _dashboard;
 	private final boolean _isDashboardAvailable;
+	/**
+	 * Where the properties are saved; settled once at construction so load and save agree.
+	 */
+	private final File _propertiesFile;
 	
     /**
      * Filled once at load, then replaced by what the dashboard returns when storing.
@@ -65,6 +83,7 @@
     	 // Save the dashboard properties when the window is closed.
 
     	 parent.addWindowListener(new MineRioObserverWindowListener());
+    	 _propertiesFile = resolvePropertiesFile();
     	 // The load runs at construction, so the dashboard gets its settings before any save.
     	 loadProperties();
     }
@@ -115,13 +134,49 @@
     	}
     }
     
+    /**
+     * Works out where the dashboard properties are kept: the file named by the system property if
+     * it is set, otherwise the per-user file under the home directory. Without a home directory the
+     * bare file name is used, which resolves against the current working directory.
+     */
+    private static File resolvePropertiesFile() {
+        String override = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            File overrideFile = new File(override.trim());
+            if (overrideFile.isDirectory()) {
+                return new File(overrideFile, PROPERTIES_FILE);
+            }
+            return overrideFile;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) {
+            return new File(PROPERTIES_FILE);
+        }
+        return new File(new File(home, PROPERTIES_DIRECTORY), PROPERTIES_FILE);
+    }
+
+    /**
+     * Picks the file to read: the saved file if it exists, otherwise a file of the same name left in
+     * the current working directory, otherwise the saved file's path (which is then simply missing).
+     */
+    private File findFileToLoad() {
+        if (_propertiesFile.isFile()) {
+            return _propertiesFile;
+        }
+        File legacyFile = new File(PROPERTIES_FILE);
+        if (legacyFile.isFile()) {
+            return legacyFile;
+        }
+        return _propertiesFile;
+    }
+
     private void loadProperties() {
         // Restore the dashboard's saved properties.
         FileInputStream fis = null;
         try {
             // A missing file throws FileNotFoundException, an IOException, so the catch below
             // still gives the dashboard the empty or partly loaded properties.
-            fis = new FileInputStream(PROPERTIES_FILE);
+            fis = new FileInputStream(findFileToLoad());
             _properties.load(fis);
             fis.close();
             if (_dashboard != null) {
@@ -148,7 +203,13 @@
             try {
                 // The dashboard fills or replaces the properties before they are written.
                 _properties = _dashboard.getProperties(_properties);
-                fos = new FileOutputStream(PROPERTIES_FILE);
+                // The per-user directory may not exist yet, and the stream does not create it.
+                File parentDir = _propertiesFile.getAbsoluteFile().getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+                        && !parentDir.isDirectory()) {
+                    throw new IOException(ERROR_UNABLE_TO_CREATE_PROPERTIES_DIRECTORY + ": " + parentDir);
+                }
+                fos = new FileOutputStream(_propertiesFile);
                 // With a null comment, store writes only its usual timestamp line above the
                 // entries.
                 _properties.store(fos, null);
